An error or basic dialog that is requested just after its activity has saved its state is silently lost. If a request fails while the user is briefly in another app, they come back to a screen that gives no explanation.

Such a dialog should appear when the user returns to that same activity. If several requests with the same dialog tag arrive in the meantime, only the newest should appear, and an error dialog and a basic dialog should still be able to coexist. If the activity is destroyed first, its waiting dialogs can be dropped. Dialogs requested at any other time should behave as they do now.

Both showErrorDialog and showBasicDialog follow the same sequence. They look up a fragment by a fixed tag, dismiss it if it is a DialogFragment, build a BasicDialogFragment from a title and a message, and call show inside a try block. The catch compares the IllegalStateException message with "Can not perform this action after onSaveInstanceState". Any other message is rethrown, while that one is swallowed and the function returns normally.

Swallowing prevents a crash, but it also throws away the title and the message. Nothing keeps them, and the caller is not told that the dialog never appeared. The timing is ordinary: a network call starts, the user switches to another app, the activity saves its state, and the failure arrives afterwards. The dismissal happens before show is attempted and uses dismissAllowingStateLoss, so an older dialog with the same tag is taken down even though its replacement never appears.

The simplest alternative would be to commit the new dialog with state loss allowed, as the dismissal already does. I decide against it because it only hides the exception: a fragment added after the state is saved is missing if the activity is later recreated from that state. It would also mean going around the plain show call that both functions use. Waiting until the activity can accept the transaction is more predictable.

So I keep the request and replay it when the activity resumes. A FragmentActivity exposes a lifecycle, and an observer on it can react to ON_RESUME, by which point the fragment manager accepts commits again. I prefer ON_RESUME to ON_START because the user is then really back on the screen. A newly added observer is first brought up to the current state, but an activity that has saved its state is not resumed, so the replayed events do not include ON_RESUME and the dialog is not triggered too early.

Checking isStateSaved before calling show is another option, and it would avoid comparing message text. However, a manager that has been destroyed may also report its state as saved, and today that case surfaces as an IllegalStateException with a different message, which is rethrown. I keep the try block and the exact comparison, so only the case that is swallowed today becomes a deferred one. Every other IllegalStateException from show still reaches the caller.

I store the title and the message rather than the dialog instance that failed. By the time show throws, that instance has already been through part of a transaction, and reusing it would depend on how the fragment library treats a half-added fragment. Two strings are enough to build a fresh BasicDialogFragment through buildArgs. It also means that replaying goes through exactly the same path as a first request, including the dismissal of any dialog with the same tag.

That makes one shared function worthwhile. Writing the deferral twice would invite the two dialog functions to drift apart, so showErrorDialog and showBasicDialog both delegate to a private showDialog that takes the tag. The public signatures stay the same. The error dialog still takes its title from R.string.error, and the tags keep their values "error_dialog" and "basic_dialog", so any code that finds these fragments by tag still works.

The existing rule is that a new dialog replaces the old one with the same tag, and waiting dialogs have to obey it too. I therefore keep waiting content in a map keyed by tag, one map per activity. The start of showDialog also discards any waiting entry for its tag. This matters in the short interval after the activity has started but before ON_RESUME is delivered: a newer error can be shown directly then, and without the discard an older waiting error would replace it a moment later.

Take showErrorDialog with the message "A" and then with "B", both after the state is saved. At present both show calls throw, both exceptions are swallowed, and the user returns to no dialog at all. With the new code, "A" is stored under "error_dialog", the second call discards it and stores "B", and on resume a single error dialog with "B" appears.

Now take showErrorDialog with "A" and showBasicDialog with the title "T" and the message "M", again after the state is saved. Today both are lost. With the new code they occupy separate entries, and both are shown on resume in the order in which they were requested. This matches the present intent that a basic dialog and an error dialog may be open at once. If the activity is resumed when the calls are made, neither version hits the exception and both dialogs are shown immediately.

Holding activities in a map on the AppUtils object needs care, because that object lives as long as the process. The observer removes the activity's entry on ON_RESUME and also on ON_DESTROY, so the map does not keep a destroyed activity alive. Entries are created only after the state-saved exception. An activity whose fragment manager is already destroyed should fail with the other message, which is rethrown before anything is registered.

There is a limit that I accept deliberately. If the activity is destroyed while a dialog waits, for example because the device is rotated, the new instance does not inherit the request. Carrying it over would need saved state or a store keyed by something other than the instance, and it could show a stale error on a screen that has already reloaded its data. Dropping the dialog there matches what happens today.

On ON_RESUME the observer unregisters itself and removes its map entry before it shows anything. The order is important, because showDialog looks in the same map to discard waiting content, and it would otherwise modify the collection that the observer is iterating over. The map is not synchronized. Both functions work on fragments and are therefore probably called on the main thread already, and lifecycle callbacks arrive there as well.

ApiTest already calls showApiErrorDialog on an activity with a SocketTimeoutException and an UnknownHostException, so that route should keep working for a visible activity. A new test should move an activity past onSaveInstanceState, request two errors and one basic dialog, and check that nothing shows until it resumes. It should then find one "error_dialog" with the second message and one "basic_dialog". Further cases should check that a second resume brings nothing back, that a newer error shown directly is not overwritten by an older waiting one, and that destroying the activity drops its waiting dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for API error messages and dialogs, locale and language switching, Batch push and
  * language settings, package version lookups, and WebView cookie checks. Network failures become
- * user-facing strings, which then feed dialogs kept unique by fragment tag. A language change
+ * user-facing strings, which then feed dialogs kept unique by fragment tag. A dialog requested
+ * after the activity has saved its state waits until that activity resumes. A language change
  * saves the choice to app prefs, passes it to Batch, and then restarts the task from
  * LaunchActivity. Login state and time spent in the background are derived from cookies and from a
  * stored timestamp.
@@ -14,6 +15,9 @@
 import android.webkit.CookieManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.AppContext
 import app.Language
 import app.ui.BasicDialogFragment
@@ -32,6 +36,13 @@
 
 object AppUtils {
 
+    private const val ERROR_DIALOG_TAG = "error_dialog"
+    private const val BASIC_DIALOG_TAG = "basic_dialog"
+
+    // Dialogs that could not be shown because their activity had already saved its state. An entry
+    // is removed when the activity resumes or is destroyed, so a dead activity is never kept here.
+    private val deferredDialogs = mutableMapOf<FragmentActivity, DeferredDialogs>()
+
     /**
      * A non-null throwable picks the message by its type; with no throwable the generic
      * unexpected-error text is returned.
@@ -62,47 +73,58 @@
     fun showErrorDialog(activity: FragmentActivity, message: String) {
         // Using a fixed tag means a new error replaces the dialog already shown instead of
         // stacking on top of it.
-        val currentDialog = activity.supportFragmentManager.findFragmentByTag("error_dialog")
+        showDialog(activity, ERROR_DIALOG_TAG, activity.getString(R.string.error), message)
+    }
+
+    fun showBasicDialog(activity: FragmentActivity, title: String, message: String) {
+        // Same handling as in showErrorDialog, but under its own tag, so a basic dialog and an
+        // error dialog can be open at once.
+        showDialog(activity, BASIC_DIALOG_TAG, title, message)
+    }
+
+    /**
+     * Replaces any dialog with the same tag, whether it is on screen or still waiting. When the
+     * activity has already saved its state, the dialog is shown once the activity resumes.
+     */
+    private fun showDialog(
+        activity: FragmentActivity,
+        tag: String,
+        title: String,
+        message: String
+    ) {
+        deferredDialogs[activity]?.discard(tag)
+
+        val currentDialog = activity.supportFragmentManager.findFragmentByTag(tag)
         if (currentDialog != null && currentDialog is DialogFragment) {
             // Dismiss the existing one before showing another dialog.
             currentDialog.dismissAllowingStateLoss()
         }
 
-        val dialogTitle = activity.getString(R.string.error)
         val dialog = BasicDialogFragment().also {
-            it.arguments = BasicDialogFragment.buildArgs(dialogTitle, message)
+            it.arguments = BasicDialogFragment.buildArgs(title, message)
         }
         // Showing the dialog after onSaveInstanceState throws IllegalStateException. Only that
-        // exact message is swallowed, which drops the dialog; any other IllegalStateException is
-        // rethrown.
+        // exact message defers the dialog; any other IllegalStateException is rethrown.
         try {
-            dialog.show(activity.supportFragmentManager, "error_dialog")
+            dialog.show(activity.supportFragmentManager, tag)
         } catch (illegalStateEx: IllegalStateException) {
             if (illegalStateEx.message != "Can not perform this action after onSaveInstanceState") {
                 throw illegalStateEx
             }
-        }
-    }
-
-    fun showBasicDialog(activity: FragmentActivity, title: String, message: String) {
-        val currentDialog = activity.supportFragmentManager.findFragmentByTag("basic_dialog")
-        if (currentDialog != null && currentDialog is DialogFragment) {
-            // Dismiss the existing one before showing another dialog.
-            currentDialog.dismissAllowingStateLoss()
-        }
-
-        val dialog = BasicDialogFragment().also {
-            it.arguments = BasicDialogFragment.buildArgs(title, message)
-        }
-        try {
-            // Same handling as in showErrorDialog, but under its own tag, so a basic dialog and an
-            // error dialog can be open at once.
-            dialog.show(activity.supportFragmentManager, "basic_dialog")
-        } catch (illegalStateEx: IllegalStateException) {
-            if (illegalStateEx.message != "Can not perform this action after onSaveInstanceState") {
-                throw illegalStateEx
-            }
-        }
+            deferDialog(activity, tag, title, message)
+        }
+    }
+
+    private fun deferDialog(
+        activity: FragmentActivity,
+        tag: String,
+        title: String,
+        message: String
+    ) {
+        val deferred = deferredDialogs.getOrPut(activity) {
+            DeferredDialogs(activity).also { activity.lifecycle.addObserver(it) }
+        }
+        deferred.put(tag, title, message)
     }
 
     /**
@@ -236,4 +258,36 @@
         // The uppercased language code is compared against the enum constant's name.
         return getCurrentLanguage().uppercase() == Language.RU.name
     }
+
+    /**
+     * Keeps the title and message of each waiting dialog by fragment tag and shows them when the
+     * activity resumes. If the activity is destroyed first, they are dropped.
+     */
+    private class DeferredDialogs(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val contentByTag = linkedMapOf<String, Pair<String, String>>()
+
+        fun put(tag: String, title: String, message: String) {
+            contentByTag[tag] = title to message
+        }
+
+        fun discard(tag: String) {
+            contentByTag.remove(tag)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // Unregister first, so that showDialog does not discard from the map iterated below.
+            source.lifecycle.removeObserver(this)
+            deferredDialogs.remove(activity)
+
+            if (event == Lifecycle.Event.ON_RESUME) {
+                for ((tag, content) in contentByTag) {
+                    showDialog(activity, tag, content.first, content.second)
+                }
+            }
+        }
+    }
 }
